Deal lists are filtered by whether each deal is on sale or still valid, and that check runs for every deal, every time a list is refreshed or redrawn. Today `StoreDeal` offers only boxed getters. Each caller has to fetch every time twice (once for the null test, once to compare), unbox it, and usually build a fresh list of survivors. I want a cheap, allocation-free way to ask whether a deal is on sale or valid at a given moment, and to filter a list of deals into a collection the caller supplies. Null bounds should be handled consistently.

The class is a plain holder. The sale window is the pair OnSaleTime and OffSaleTime, and the validity window is ValidStartTime and ValidEndTime. All four are boxed Long values that may be null, and the field comment says nothing orders a start before its end. The only way to reach them is through the getters, which hand back the boxed value. The class offers no way to ask what the windows mean at a given moment.

That question is probably asked a lot. A deal list shown to users only makes sense if expired or not-yet-started deals are dropped or marked. That decision is made per deal, per refresh and often per row bind. Written against the current API, a correct check calls getOnSaleTime() to test for null, calls it again to compare, and does the same for getOffSaleTime(). The result is four getter calls and two unboxings for one answer. A caller who writes the comparison against a Long now, or uses compareTo, also boxes the current time on every comparison. Filtering a list usually means allocating a new ArrayList and an Iterator for each pass as well. None of this is heavy alone, but it is repeated for every deal on every pass and it produces garbage on a path that should produce none.

The deal parser shows which fields are usually present. It always sets OnSaleTime, OffSaleTime and ValidEndTime, and it never sets ValidStartTime. So on parsed deals the validity start is null. Any check that treats null as "not valid" would reject every parsed deal. Any check that unboxes without testing would throw. Each caller must make that call today, and different callers can make it differently.

I want the window test to live next to the fields it reads, because it depends only on them. The first method is isOnSaleAt(long now). It reads this.OnSaleTime into a local once, returns false if it is set and now is before it, then reads this.OffSaleTime once and returns true only if it is null or now is before it. isValidAt(long now) does the same with ValidStartTime and ValidEndTime. Each field is read and unboxed at most once. The time stays a primitive long, so nothing is boxed. If now is before the start, the method returns before touching the end field.

I have to choose the bound rules, and I want them written down. A null bound means the window is open on that side, which matches the class rule that null means "not set". The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same instant. A start after its end gives an empty window, because no value can be at or after the start and also before the end. That follows from the two comparisons without a special case. I extend the existing field comment to say all of this, so the note about unordered and nullable times stays true and now also states how the checks read them.

The unit is another matter. CreateTime is filled with System.currentTimeMillis(). The sale and validity times come from parsed values whose unit still has to be checked. The methods compare raw numbers and do not convert anything. Their documentation says now must be in the same unit as the stored fields, and I keep to that instead of guessing a scale.

For lists I add collectOnSale and collectValid. Each takes a List of deals, the time, and a Collection to fill. Each adds the matching deals in their original order and returns how many matched. The caller owns the output collection, so a screen can keep one ArrayList, clear it, and refill it on every refresh without allocating. Both methods go through one private helper with a boolean that picks the window, so the loop exists only once.

The loop itself matters on this path. When the list implements RandomAccess, as ArrayList does, the helper walks it by index and caches size() once, so no Iterator is created. Other lists, such as a LinkedList, use the enhanced for loop, because indexed get on them would make the filter quadratic. That one instanceof check per call costs far less than what it avoids. Null elements are skipped, not dereferenced, because one stray null should not stop a whole list from rendering.

I considered storing the times as primitive longs with a sentinel for "unset". That would make every comparison free of unboxing. It would also change what the getters return for absent values, and it would break the documented rule that null means not set. The no-argument constructor and the setters, which the parser relies on, would need conversion logic. I also considered precomputing an "on sale" flag in the setters. But the answer depends on the current time, so any stored flag goes stale. Keeping the fields as they are and reading them once per check gives most of the benefit without changing the data model or anything that callers or storage depend on.

Nothing existing changes. The getters, setters and all three constructors are untouched. The parser still builds deals the same way and gets the same values back. The new methods are pure reads. The class javadoc gains one sentence pointing at the window checks, and the claim that no setter or constructor validates its input stays true. The only new imports are Collection, List and RandomAccess from java.util.

Here is a concrete case. A deal has OnSaleTime 1000, OffSaleTime 2000, no ValidStartTime and ValidEndTime 5000. Today a caller must fetch and unbox each bound and decide for itself what the missing start means. With the new lines, isOnSaleAt(1500) is true, isOnSaleAt(999) is false, and isOnSaleAt(2000) is false because the end is exclusive. isValidAt(0) is true because the null start is open, and isValidAt(5000) is false. If OnSaleTime were 3000 and OffSaleTime 2000, isOnSaleAt would be false for every time, which matches the empty-window rule.

For a list holding that deal, a null, and a second deal whose OffSaleTime is 1200, collectOnSale at time 1500 into an empty ArrayList adds only the first deal. It returns 1 and skips the null without throwing. collectValid at time 1500 adds both deals, because both have a null ValidStartTime and no ValidEndTime below 1500 in this example, assuming the second deal's end is unset or later. It returns 2.

A test should pin down these behaviours. The start is inclusive and the end exclusive, at exactly 1000 and 2000. Null works as an open bound on each side independently. An inverted window is always false. A deal with all four times null is always on sale and always valid. The filters keep order, skip nulls, return the match count, and add nothing when nothing matches. The RandomAccess path and the iterator path, for example an ArrayList and a LinkedList with the same contents, should give identical output. Finally, a deal built the way the parser builds it, with ValidStartTime left null, should pass isValidAt for any time before its ValidEndTime.

@@ -1,8 +1,14 @@
 package com.mirero.app.wanhui.dao;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Plain holder for one deal record. Every field is a boxed type, so null means "not set", and no
  * setter or constructor validates, converts or copies its input.
+ * The sale and valid windows can be tested with isOnSaleAt and isValidAt, and lists filtered with
+ * collectOnSale and collectValid, without boxing the time or allocating per deal.
  */
 public class StoreDeal {
 
@@ -26,6 +32,8 @@
 	/**
 	 * The sale times and the valid times are two independent Long pairs. Nothing enforces that a
 	 * start comes before its end, and any of them may be null.
+	 * The window checks treat a null bound as open on that side, a start as inclusive and an end as
+	 * exclusive, so a start after its end gives a window that contains no time at all.
 	 */
 	private Long OnSaleTime;
 	private Long OffSaleTime;
@@ -237,6 +245,23 @@
 		this.OffSaleTime = OffSaleTime;
 	}
 
+	/**
+	 * Tells whether the deal is on sale at now, which must be in the same unit as OnSaleTime and
+	 * OffSaleTime. Each field is read and unboxed at most once and now is never boxed.
+	 * @param now the time to test
+	 * @return true if OnSaleTime is null or not after now, and OffSaleTime is null or after now
+	 */
+	public boolean isOnSaleAt(long now)
+	{
+		Long start = this.OnSaleTime;
+		if (start != null && now < start.longValue())
+		{
+			return false;
+		}
+		Long end = this.OffSaleTime;
+		return end == null || now < end.longValue();
+	}
+
 	public String getSummary()
 	{
 		return this.Summary;
@@ -354,6 +379,23 @@
 		this.ValidEndTime = ValidEndTime;
 	}
 
+	/**
+	 * Tells whether the deal is valid at now, which must be in the same unit as ValidStartTime and
+	 * ValidEndTime. Each field is read and unboxed at most once and now is never boxed.
+	 * @param now the time to test
+	 * @return true if ValidStartTime is null or not after now, and ValidEndTime is null or after now
+	 */
+	public boolean isValidAt(long now)
+	{
+		Long start = this.ValidStartTime;
+		if (start != null && now < start.longValue())
+		{
+			return false;
+		}
+		Long end = this.ValidEndTime;
+		return end == null || now < end.longValue();
+	}
+
 	public Long getCreateTime()
 	{
 		return this.CreateTime;
@@ -367,4 +409,55 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * Adds to out every deal of deals that is on sale at now, in their order, skipping null elements.
+	 * @return how many deals matched
+	 */
+	public static int collectOnSale(List<? extends StoreDeal> deals, long now, Collection<? super StoreDeal> out)
+	{
+		return collect(deals, now, out, true);
+	}
+
+	/**
+	 * Adds to out every deal of deals that is valid at now, in their order, skipping null elements.
+	 * @return how many deals matched
+	 */
+	public static int collectValid(List<? extends StoreDeal> deals, long now, Collection<? super StoreDeal> out)
+	{
+		return collect(deals, now, out, false);
+	}
+
+	/**
+	 * A RandomAccess list is walked by index so no iterator is created; other lists use their iterator
+	 * so the walk stays linear.
+	 */
+	private static int collect(List<? extends StoreDeal> deals, long now, Collection<? super StoreDeal> out, boolean onSale)
+	{
+		int added = 0;
+		if (deals instanceof RandomAccess)
+		{
+			for (int i = 0, n = deals.size(); i < n; i++)
+			{
+				StoreDeal deal = deals.get(i);
+				if (deal != null && (onSale ? deal.isOnSaleAt(now) : deal.isValidAt(now)))
+				{
+					out.add(deal);
+					added++;
+				}
+			}
+		}
+		else
+		{
+			for (StoreDeal deal : deals)
+			{
+				if (deal != null && (onSale ? deal.isOnSaleAt(now) : deal.isValidAt(now)))
+				{
+					out.add(deal);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 }
